When unlocking the synchronization reference MOs fails partway through, the error only says "Unable to unlock the <type> MOs" plus the underlying reason. With several MOs of the same type, nobody can tell which one the write or report logging failed on, or how far the loop got. The execution failure message should name the LDN of the MO being processed when the failure happened, and how many MOs of the type were already written in that transaction. Failures that happen outside any single MO, and transaction failures, should keep today's message.

Today `execute` takes an iterator from `lookupType(moType)`, casts each element to `ManagedObject`, writes `ADMINISTRATIVE_STATE_UNLOCKED` into `attributeName` and then logs the attribute against `target.getLocalDistinguishedName()`. When any of this throws, the exception leaves `execute`, and the coordinator presumably passes it to `handleExecutionException`. That handler builds its message only from `moType`, so it cannot say which MO was involved. The LDN is only read after the write succeeds, so a failed write loses the one piece of information that would identify the culprit. With more than one MO of a type, which is the normal case for sync references, the report is ambiguous.

The package needs to remember, across the gap between `execute` and the handler, which MO it was working on. I keep two pieces of mutable state: the LDN of the MO currently being processed, and a count of MOs fully written and logged so far. `execute` resets both at the start, so a package that runs a second time does not report stale values. Inside the loop the LDN is read first and stored. Then the write and the log call run, the log call now using the stored LDN instead of asking the MO a second time. Then the count goes up and the stored LDN is cleared. Clearing it matters. If `hasMoreElements` or `nextElement` throws after a successful MO, the message must not blame the previous MO, so in that case no LDN is reported at all.

I considered keeping a reference to the `ManagedObject` itself and reading its LDN inside the handler. The handler may only throw `RbsConfigurationFailedException`, though, and `getLocalDistinguishedName` may well need repository access that can fail. Reading it in `execute`, which already declares `MoAccessException`, is the safer place. The cost is a small change of order: the LDN is now read before the write rather than after. If that getter ever threw, the MO would no longer be written first. Since the whole unit runs in one transaction that fails either way, I accept this.

In the handler the message still starts with "Unable to unlock the " + moType + " MOs", so anything matching on that prefix keeps working. Only when an LDN is stored does it go on with ", failed at <ldn> after <n> written in this transaction". The phrasing says "written in this transaction" rather than "unlocked" on purpose. Those earlier writes share the failing transaction and are probably rolled back, so calling them unlocked would mislead. `handleTransactionException` stays as it is, because a commit failure is not tied to a single MO. The file header and the comment in the handler both describe the message, so I update them to match.

Take type Foo with MOs whose LDNs are A and B, where writing B throws a `MoAccessException`. Today the message is "Unable to unlock the Foo MOs" followed by the reason. With the new code it is "Unable to unlock the Foo MOs, failed at B after 1 written in this transaction", and `appendReason` adds the reason after that. If the first write fails, the count reads 0. If instead the iterator throws while fetching the element after A, the stored LDN has been cleared, so the message is exactly today's. The same holds when `lookupType` itself throws, or when the handler runs without `execute` having run.

If the logger call fails rather than the write, the stored LDN still names the MO being processed. That is correct, since that MO's step is the one that failed. An empty or null iterator leaves both fields at their reset values, and execution succeeds as before. The subclasses only pass constructor arguments, so they need no change.

A test should mock the repository wrapper to return an iterator over two MOs. The second `setAttribute` throws, and the test checks that the message handed to `RbsConfigurationFailedException` contains B's LDN and the count 1. A second case makes `nextElement` throw after one success and asserts that the message carries no LDN. A third runs `execute` twice, the first time failing and the second time failing during lookup, and shows that the second message has no leftover LDN.

@@ -3,7 +3,8 @@
  * state to an attribute the subclass names, all within the coordinator's transaction. execute
  * walks the iterator from a type lookup and sets and logs each MO by its LDN before it fetches the
  * next one. The handlers rethrow failures as RbsConfigurationFailedException, with the MO type
- * named in the execution message.
+ * named in the execution message and, when the failure hit one MO, that MO's LDN and the number of
+ * MOs already written in the transaction.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -28,6 +29,10 @@
     private final MoRepositoryWrapper moRepositoryWrapper;
     private final String attributeName;
     private final String moType;
+    /** LDN of the MO being written and logged, or null when no MO is in progress. */
+    private String currentLdn;
+    /** Number of MOs written and logged during the current execution. */
+    private int writtenCount;
 
     /**
      * attributeName and moType both come from the subclass, so the same loop serves any reference
@@ -40,23 +45,35 @@
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
+        currentLdn = null;
+        writtenCount = 0;
         final MoIterator references = moRepositoryWrapper.lookupType(moType);
         // A null iterator is handled like an empty one. No MO is touched and execute returns
         // normally, so finding no MOs of the type is not a failure.
         while (references != null && references.hasMoreElements()) {
             final ManagedObject target = (ManagedObject) references.nextElement();
             // Each MO is written and then logged before the next is read. If one write throws, the
-            // loop stops at that MO and the exception leaves execute.
+            // loop stops at that MO and the exception leaves execute. The LDN is read first and
+            // kept until the MO is written and logged, so a failure can be reported against it.
+            currentLdn = target.getLocalDistinguishedName();
             target.setAttribute(attributeName, RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
-            RbsConfigurationReportLoggerFactory.getLogger().logAttribute(target.getLocalDistinguishedName(), attributeName,
+            RbsConfigurationReportLoggerFactory.getLogger().logAttribute(currentLdn, attributeName,
                     RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
+            writtenCount++;
+            currentLdn = null;
         }
     }
 
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
         // The message names the type: for a type Foo it starts with "Unable to unlock the Foo
-        // MOs", and then the reason from the exception is appended.
-        throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Unable to unlock the " + moType + " MOs", exception), exception);
+        // MOs". If the failure hit one MO, its LDN follows together with how many MOs were
+        // written before it in this transaction. Then the reason from the exception is appended.
+        final StringBuilder message = new StringBuilder("Unable to unlock the " + moType + " MOs");
+        if (currentLdn != null) {
+            message.append(", failed at ").append(currentLdn).append(" after ").append(writtenCount)
+                    .append(" written in this transaction");
+        }
+        throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason(message.toString(), exception), exception);
     }
 
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
